A search source such as catalog() or catalog(5), with a missing, null or non-string container name, either fails with a raw Java exception or is accepted without a usable name. Report these with the existing localized invalid-function error, so the query's author learns which function is wrong.

newFromClause reads fct.getArgs()[0] and casts it to String before it looks at the function name. The cast therefore assumes that the parsed function carries at least one argument and that the first one is a string. The localized SEARCH_ERROR_INVALID_FUNCTION error, which exists to tell the author what is wrong, is reached only when that assumption holds and the name is unknown. A missing or non-string first argument surfaces as a Java runtime exception that says nothing about the query.

For catalog(), if the parser delivers an empty argument array, the present lines throw ArrayIndexOutOfBoundsException. With the new lines idx is 0, hasContainerName returns false, and the localized error carries the name catalog. For hierarchy(5), where the argument probably arrives as a number object, the present cast throws ClassCastException; afterwards the author gets the same localized error with the name hierarchy. An unknown function without arguments also fails on the array access today, and it now reaches the error meant for it. The argument array may also be null, depending on how the parser represents an empty list, so I cover that as well.

I considered checking inside the constructor, but by then the cast has already failed, and LocationFilterConverter and RelationshipAttributeConverter call the constructor directly with names of their own. The factory is where parsed text becomes a clause, so the check belongs there. A separate message for a bad argument would be more precise, but it needs a new resource entry with translations; the existing message already takes the function name, which points at the right part of the query. I still have to check that its wording reads acceptably for a known function with a bad argument.

One change is subtle: a null first argument passes the cast today and yields a clause with a null container name, whereas instanceof now rejects it. Arguments after the first stay ignored, and an empty string is still accepted, because neither is part of this problem. Tests should pin down catalog('Products') giving type 0 and the name Products, then the localized RuntimeException for an empty array, a null array, a null first element and a non-string first element, and for an unknown name with no arguments.

@@ -44,13 +44,13 @@
 	}
 
 	public static FromClause newFromClause( SearchFunction fct, JoinClause jc ) {
-		// Only the first argument is read, and it is cast to String as the container name.
-		final String containerName = (String)fct.getArgs()[0];
-		// A function named "hierarchy" gives idx 1, and an unknown name gives -1, which throws the
-		// localized invalid-function error.
+		// A function named "hierarchy" gives idx 1, and an unknown name gives -1. An unknown name, or
+		// a known one without a container name, throws the localized invalid-function error.
 		final int idx = getIdx( fct.getQuerySchemaFunction().getName() );
-		if( idx >= 0 ) {
-			return new FromClause( idx, containerName, jc );
+		final Object[] args = fct.getArgs();
+		if( idx >= 0 && hasContainerName( args ) ) {
+			// Only the first argument is read; any further ones are ignored.
+			return new FromClause( idx, (String)args[0], jc );
 		} else {
 			throw new RuntimeException( AustinContext.getCurrentContext().getMessage( ResourceList.SEARCH_ERROR_INVALID_FUNCTION, 
 					new Object[]{ fct.getQuerySchemaFunction().getName() } ) );
@@ -73,6 +73,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true if the first argument is present and is a string.
+	 */
+	private static boolean hasContainerName( Object[] args )
+	{
+		return args != null && args.length > 0 && args[0] instanceof String;
 	}
 
 	public String toString() {
